The helper tests each check a single happy shape and miss several edge cases.

The parcel round trip only compares fields. It never checks that a creator read back exactly what was written, and it leaves the parcel unrecycled.

The permission check is never tried with the denied permission first, alone, or repeated. The tag builder is never tried with one part. No result code other than the three current ones is tried.

The main-thread executor is never given several tasks, or a task sent from the main thread itself.

These cases should be pinned down, because later changes could break them without any test failing.

The round-trip helper obtains a Parcel, writes the value, rewinds to position 0 and hands the parcel to the creator. It checks nothing about how far the creator read. A creator that reads fewer bytes than writeToParcel wrote still produces an object, and as long as the fields it did read match, the test passes. In a real parcel that mismatch would shift every value written after this object. That kind of bug is what a parcel test should catch. The helper also never recycles the parcel it obtains.

To catch the mismatch, I check inside the helper that nothing is left unread after createFromParcel returns: dataAvail() must be 0. Doing this in the helper, rather than at each call site, means every round trip in the class gets the check, including any added later.

Take a creator that stops one int short. Today the helper returns the object and nothing notices. With the new check it fails with a message about bytes left unread, expected 0 but was 4.

I wrap the body in try/finally so the parcel is recycled whether the creator throws or an assertion fails. The doc comment on the helper gains a sentence explaining why leftover bytes matter, so the check does not look arbitrary.

I considered going through marshall and unmarshall for a stronger check. The IntentSender in the request test wraps a live Binder, though, and active objects probably cannot be flattened into bytes. The dataAvail check works for both types without that trouble.

In the parcel test I add a round trip of a negative result code other than RESULT_OK, -7. Its resultCode must come back as -7. I also exercise newArray on both creators. Every Parcelable.Creator must return an array of the requested length, so asking ActivityResult.CREATOR for 3 and IntentSenderRequest.CREATOR for 2 must give arrays of length 3 and 2. Nothing currently calls newArray, so a broken one would go unnoticed.

I leave a null fill-in intent for IntentSenderRequest untested. Nothing in these lines says that argument accepts null, and a test that assumes it does could just be wrong.

For the string forms, the comment already promises that any code other than -1 and 0 prints as its number. The test checks only 5, so I add 1, the first user code, which must print as "ActivityResult{resultCode=1, data=null}". For the tag, the test has no parts ("Tauri") and two parts ("Tauri/a/b"). One part must give "Tauri/a", which settles that the separator goes before each part and is not placed between parts only when there are several. I update the comment above these lines to cover the single part.

The permission test has the granted permission first and the denied one second. An implementation that only looked at the last entry would still pass. So I add the reversed order, RECORD_AUDIO then CAMERA, which must be false. I add RECORD_AUDIO alone, which must be false. I add CAMERA listed twice, which must still be true. All three follow from "held only when all are" and need no new setup, because the grant and deny calls already run at the top of the method.

For the executor, the existing test shows that one task from a background thread runs on the main looper. It says nothing about several tasks. Callers will reasonably expect tasks to run in the order they were submitted. I add a test where a background thread submits three tasks that append 0, 1 and 2 to a list. After join and idling the main looper, the list must equal [0, 1, 2].

The list is a plain ArrayList, and that is safe here. All three appends run on the main looper during the idle, after join, and the assertion runs on that same thread. The lambda captures a fresh effectively-final copy of the loop index.

A second new executor test submits a task from the main thread itself, which under Robolectric is the test thread. After idling, the recorded looper must be the main looper. I deliberately do not assert whether the task ran inline or was posted, because these lines do not settle that. The test only pins down that it ends up running on the main looper, which is the executor's promise either way.

The new executor test needs java.util.ArrayList, Arrays and List, so I add those imports as their own group between gmscommon and org. The class header comment describes what the tests check, so I extend it to mention that nothing is left unread after a round trip and that executor tasks keep their submission order. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of small helper pieces. They check that ActivityResult and IntentSenderRequest
- * survive a write to a Parcel and a read back, and they check the text forms of results, log tags
- * and exception messages. They also cover how PermissionHelper combines several permissions and
- * that MainThreadExecutor runs tasks on the main looper even when called from another thread.
+ * survive a write to a Parcel and a read back with nothing left unread, and they check the text
+ * forms of results, log tags and exception messages. They also cover how PermissionHelper combines
+ * several permissions in any order and that MainThreadExecutor runs tasks on the main looper, in
+ * the order they were submitted, whether called from the main thread or from another thread.
  */
 package com.selredor.axon;
 
@@ -32,6 +33,10 @@
 
 import gmscommon.FeatureInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +47,21 @@
 public class PiecesTest {
     /**
      * The read position must be rewound to 0 after writing; otherwise the creator would start
-     * reading at the end of the written data.
+     * reading at the end of the written data. After reading, nothing may be left over: a creator
+     * that reads fewer bytes than writeToParcel wrote would misalign whatever follows it in a real
+     * parcel. The parcel is recycled even when a check fails.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -62,6 +75,11 @@
         ActivityResult without = roundTrip(new ActivityResult(null, 5), ActivityResult.CREATOR);
         assertEquals(5, without.resultCode);
         assertNull(without.data);
+        // A code other than RESULT_OK comes back unchanged, a negative one included.
+        assertEquals(-7, roundTrip(new ActivityResult(null, -7), ActivityResult.CREATOR).resultCode);
+        // Both creators size their arrays as asked.
+        assertEquals(3, ActivityResult.CREATOR.newArray(3).length);
+        assertEquals(2, IntentSenderRequest.CREATOR.newArray(2).length);
 
         IntentSenderRequest request =
                 new IntentSenderRequest(new IntentSender(new Binder()), new Intent("fill"), 4, 6);
@@ -76,12 +94,16 @@
 
     @Test
     public void stringFormsTagsAndMessages() {
-        // Result codes -1 and 0 print by name, and any other code prints as its number, as 5 does.
+        // Result codes -1 and 0 print by name, and any other code prints as its number, as 1 and 5
+        // do.
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=null}", new ActivityResult(null, -1).toString());
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", new ActivityResult(null, 0).toString());
+        assertEquals("ActivityResult{resultCode=1, data=null}", new ActivityResult(null, 1).toString());
         assertEquals("ActivityResult{resultCode=5, data=null}", new ActivityResult(null, 5).toString());
-        // With no parts the tag is just "Tauri"; parts are appended, each after a "/".
+        // With no parts the tag is just "Tauri"; parts are appended, each after a "/", even when
+        // there is only one.
         assertEquals("Tauri", Logger.Companion.buildTag());
+        assertEquals("Tauri/a", Logger.Companion.buildTag("a"));
         assertEquals("Tauri/a/b", Logger.Companion.buildTag("a", "b"));
         assertEquals("Missing maps", new MissingFeatureException(new FeatureInfo("maps")).getMessage());
         // The message is built as "code: text" from the Status, and the exception keeps that same
@@ -102,6 +124,13 @@
         assertTrue(PermissionHelper.hasPermissions(app, new String[] {Manifest.permission.CAMERA}));
         assertFalse(PermissionHelper.hasPermissions(app,
                 new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
+        // The order of the list does not matter, a denied permission alone is not held, and a
+        // granted permission listed twice is still held.
+        assertFalse(PermissionHelper.hasPermissions(app,
+                new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}));
+        assertFalse(PermissionHelper.hasPermissions(app, new String[] {Manifest.permission.RECORD_AUDIO}));
+        assertTrue(PermissionHelper.hasPermissions(app,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.CAMERA}));
     }
 
     @Test
@@ -116,4 +145,29 @@
         ShadowLooper.idleMainLooper();
         assertSame(Looper.getMainLooper(), ranOn[0]);
     }
+
+    @Test
+    public void mainThreadExecutorKeepsSubmissionOrder() throws InterruptedException {
+        // The list is only touched on the main looper, during the idle below, so it needs no lock.
+        List<Integer> order = new ArrayList<>();
+        Thread caller = new Thread(() -> {
+            for (int i = 0; i < 3; i++) {
+                int index = i;
+                MainThreadExecutor.mainInstance.execute(() -> order.add(index));
+            }
+        });
+        caller.start();
+        caller.join();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
+
+    @Test
+    public void mainThreadExecutorAcceptsTasksFromTheMainThread() {
+        // Whether the task runs at once or is posted, it has run on the main looper after an idle.
+        Looper[] ranOn = new Looper[1];
+        MainThreadExecutor.mainInstance.execute(() -> ranOn[0] = Looper.myLooper());
+        ShadowLooper.idleMainLooper();
+        assertSame(Looper.getMainLooper(), ranOn[0]);
+    }
 }
